An item lookup that states only some of its filters cannot be finished from another lookup that holds the usual ones. A currency, price type, warehouse or web ID left open goes into the request as the text "null". Let a lookup take its open filters from a second one while keeping what it already states, with negative category and language IDs counting as open. Item codes and category should be inherited together or not at all, and a warehouse restriction only for the same warehouse. Callers also need to learn which always-sent filters are still open. Existing requests must produce the same XML.

The need shows most clearly in fillXML. Currency code, price type, warehouse ID and web ID go through String.valueOf and on to addChild with no condition around them. If any of the four is still null, the value handed over is the four-letter text null, which the service probably cannot read as a currency or a number. The object gives its holder no way to notice this beforehand, short of calling four getters and knowing which ones matter.

The other filters behave differently. Item codes are nested only when the list is present, a null flag omits its element, and the category and language are written only when they are non-null and greater than -1. So the class already has a notion of a filter being open, but for the two IDs it lives inside two if conditions in the XML code. Anyone combining two lookups has to rediscover that -1 and null both mean open there, while a negative price type is sent as it stands.

As far as callers go, I know that the service class creates a fresh request and sets all nine filters on it one after another before turning it into an element. That is fine when every value is at hand. It helps less when a screen knows only a few item codes, and the currency, language and web ID are the same for every lookup the app makes.

I therefore want one operation, completeFrom, which takes a base request and fills only what the receiver leaves open, and one question, getMissingFilters, which names those of the four always-sent values that are still null. They belong together: after filling gaps from a base that may itself have gaps, the natural next step is to ask whether anything is left.

The alternative fillXML itself suggests is to skip the four values when they are null, as it does for the flags. I decide against that. It would change what is sent for requests that go out today, and whether the service accepts a request without those elements still has to be checked. Substituting a built-in currency or price type is worse, because this class has no basis for choosing one. Reporting the gap leaves the decision with the caller and the XML as it is.

The first thing to settle is what counts as open for the two optional IDs. I give that rule a name in hasWebCategoryID and hasLanguageID, and both fillXML conditions use them. The expression is the same as before, non-null and greater than -1, so 0 is still a real ID and is still written. With a single rule, completing a request and writing it cannot disagree about what -1 means.

For price type, warehouse and web ID I use null alone as the test. Treating a negative value there as open would be tidy but wrong, since fillXML sends such a value today and somebody may mean it. The same goes for an empty currency code: it is a stated value, so it stays, and the report does not complain about it.

A plain field-by-field merge is not quite enough, because two pairs of filters belong together. Item codes and the web category both say which items are wanted. Suppose the base holds category 12 and the receiver names two item codes. Copying the category would send both, and the lookup would probably shrink to codes that also lie in category 12. So the pair is inherited only when the receiver has neither, and a receiver with its own choice keeps exactly that.

The second pair is the warehouse and its restriction flag. A base with warehouse 5 and RestrictToWarehouse TRUE says to look only in warehouse 5. If the receiver names warehouse 7 and leaves the flag null, taking TRUE over would turn that into a restriction to 7, which neither request states. The flag is therefore inherited only when the receiver's warehouse is open or equal to the base's. The comparison uses equals, because these are boxed integers and an identity test would fail for larger values. ReturnLongDetail has no such partner and is simply filled when null; a stated FALSE survives.

Order matters inside the method. Both pair questions have to be answered before any copying, otherwise the receiver would always appear to share the base's warehouse once its own gap is filled, and inherited item codes would look like a choice of its own. I compute the two booleans first and only then start setting values. For the two optional IDs I also ask the base whether it has one, so a receiver holding -1 is not rewritten to null for no gain.

Take a base with currency USD, price type 1, warehouse 5, web ID 2, category 12, restriction TRUE and language 0, and a receiver with only warehouse 7 and a list of item codes. Under the present lines the receiver is written with null for currency, price type and web ID, 7 for the warehouse and its codes. After completeFrom it is written with USD, 1, 7, the codes, 2 and language 0. Category and restriction stay out, and getMissingFilters returns an empty list.

For a second case, let the receiver hold only category -1 and language -1 against the same base. It ends up with category 12, language 0, warehouse 5 and restriction TRUE. If the base had no currency, the report would contain just CurrencyCode. The names come without the ns4 prefix and in the order fillXML writes them, so a caller can show or check them directly.

There are limits I want written down next to the method. The item code list is shared with the base, not copied, so a later change to the list reaches both requests; a caller who needs a separate list has to set one. The part inherited from ApiRequest is left alone, since it is not a lookup filter. A null base is a programming mistake and fails at the first call on it or on the filters it should supply, which I prefer to silently completing nothing.

Tests should pin the XML first: requests with category null, -1, 0 and 12 give the same elements as now, and likewise for language. Then completion: stated values win, FALSE is not overwritten, codes block the base category, a category blocks the base codes, and the restriction follows only an open or equal warehouse, with an ID above 127 to catch an identity comparison. Last, an empty request reports all four names in order, and a complete one reports none.

@@ -4,6 +4,9 @@
  * Parcel. load and readFromParcel fill the fields, toXMLElement and fillXML emit them, and the
  * ApiRequest part is always handled first. Unlike the other scalars, the category, the language
  * and the two Boolean flags are written to XML only when set, so the request can leave them out.
+ * A partly filled lookup can take its open filters from another one through completeFrom, and
+ * getMissingFilters names the always-written values that are still open. Neither of the two
+ * looks at the ApiRequest part.
  */
 package com.belsavia.api;
 
@@ -55,6 +58,13 @@
 		_WebCategoryID = value;
 	}
 	private java.lang.Integer _WebCategoryID;
+	/**
+	 * Tells whether the lookup names a web category. Null and negative IDs both mean "not set";
+	 * 0 is a real ID.
+	 */
+	public 	boolean hasWebCategoryID(){
+		return _WebCategoryID!=null && _WebCategoryID>-1;
+	}
 public 	java.lang.Boolean getReturnLongDetail(){
 		return _ReturnLongDetail;
 	}
@@ -76,6 +86,13 @@
 		_LanguageID = value;
 	}
 	private java.lang.Integer _LanguageID;
+	/**
+	 * Tells whether the lookup names a language. Null and negative IDs both mean "not set";
+	 * 0 is a real ID.
+	 */
+	public 	boolean hasLanguageID(){
+		return _LanguageID!=null && _LanguageID>-1;
+	}
 	
     /**
      * Returns null for a null root; otherwise a new request filled by load.
@@ -105,6 +122,68 @@
 
     
 
+    /**
+     * Takes every filter that is still open here from base and keeps every filter that is already
+     * set. Base itself is not changed and must not be null.
+     *
+     * Two pairs of filters are not merged one by one:
+     * - Item codes and web category both choose the items. They are taken from base only when this
+     *   request has neither, so that a choice made here is not narrowed by the one in base.
+     * - RestrictToWarehouse speaks about a certain warehouse. It is taken from base only when both
+     *   requests end up with the same WarehouseID.
+     *
+     * The item code list is shared with base, not copied. The ApiRequest part is left alone.
+     */
+    public void completeFrom(BelsaviaApi_GetItemsRequest base) {
+		// Both answers are needed as they are before anything is copied: afterwards inherited
+		// values could not be told from own ones.
+		boolean ownSelection = _ItemCodes!=null || hasWebCategoryID();
+		boolean sameWarehouse = _WarehouseID==null || _WarehouseID.equals(base.getWarehouseID());
+
+		// A negative value in one of these IDs is sent as it is, so only null counts as open.
+		if(_CurrencyCode==null)
+			setCurrencyCode(base.getCurrencyCode());
+		if(_PriceType==null)
+			setPriceType(base.getPriceType());
+		if(_WarehouseID==null)
+			setWarehouseID(base.getWarehouseID());
+		if(_WebID==null)
+			setWebID(base.getWebID());
+
+		if(!ownSelection){
+			setItemCodes(base.getItemCodes());
+			if(base.hasWebCategoryID())
+				setWebCategoryID(base.getWebCategoryID());
+		}
+
+		// Boolean.FALSE is a set flag and stays.
+		if(_ReturnLongDetail==null)
+			setReturnLongDetail(base.getReturnLongDetail());
+		if(_RestrictToWarehouse==null && sameWarehouse)
+			setRestrictToWarehouse(base.getRestrictToWarehouse());
+
+		if(!hasLanguageID() && base.hasLanguageID())
+			setLanguageID(base.getLanguageID());
+    }
+
+    /**
+     * Names the filters that fillXML always writes but that have no value yet, without the ns4:
+     * prefix and in the order they are written. The list is empty when the lookup can be sent.
+     * Filters that may be left out of the request are never named.
+     */
+    public java.util.List<java.lang.String> getMissingFilters() {
+		java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+		if(_CurrencyCode==null)
+			missing.add("CurrencyCode");
+		if(_PriceType==null)
+			missing.add("PriceType");
+		if(_WarehouseID==null)
+			missing.add("WarehouseID");
+		if(_WebID==null)
+			missing.add("WebID");
+		return missing;
+    }
+
     @Override
     public org.w3c.dom.Element toXMLElement(WSHelper ws, org.w3c.dom.Element root) {
         // Builds ns4:GetItemsRequest and lets fillXML add the children, so the XML output has one
@@ -121,7 +200,8 @@
 		// Base children come first, then this class's fields in declaration order.
 		super.fillXML(ws, e);
 		 // These first three values, and WebID below, are converted with String.valueOf and passed
-		 // to addChild without a null check.
+		 // to addChild without a null check, so an open one is passed as the text null. Callers
+		 // can ask getMissingFilters before sending.
 		 ws.addChild(e,"ns4:CurrencyCode",String.valueOf(_CurrencyCode),false);
 		 ws.addChild(e,"ns4:PriceType",String.valueOf(_PriceType),false);
 		 ws.addChild(e,"ns4:WarehouseID",String.valueOf(_WarehouseID),false);
@@ -130,7 +210,7 @@
 				ws.addChildNode(e,"ns4:ItemCodes",null,_ItemCodes);
 		 ws.addChild(e,"ns4:WebID",String.valueOf(_WebID),false);
 		 // negative IDs mean "not set" and are left out of the request
-		 if(_WebCategoryID!=null && _WebCategoryID>-1)
+		 if(hasWebCategoryID())
 			 ws.addChild(e,"ns4:WebCategoryID",String.valueOf(_WebCategoryID),false);
 		 // The flags are spelled out as lowercase true or false, and a null Boolean omits the
 		 // element: ReturnLongDetail set to Boolean.TRUE writes true, while leaving it unset sends
@@ -140,7 +220,7 @@
 		 if(_RestrictToWarehouse!=null)
 			 ws.addChild(e,"ns4:RestrictToWarehouse",(_RestrictToWarehouse)?"true":"false",false);
 		 // LanguageID 0 is written as 0, while -1 or null writes nothing.
-		 if(_LanguageID!=null && _LanguageID>-1)
+		 if(hasLanguageID())
 			 ws.addChild(e,"ns4:LanguageID",String.valueOf(_LanguageID),false);
 	}
 
